On a low screen, such as a phone in landscape, the error picture keeps its full 200dp height and runs up past the top of its area, over the navigation bar or off the screen. It should shrink to fit there, and look unchanged on taller screens.

The picture's bottom is linked to the middle of the area below the bar, and its size is a flat 200dp in both directions. Nothing ties its top to anything, so whenever the upper half of that area is lower than 200dp the picture simply extends upward beyond it. The navigation bar, when present, is what lies above, so the picture can cover it; without a bar the top of the picture is probably cut off by the window edge.

I want the picture to have both a ceiling and a floor. Linking it between the parent's top and the middle, with a preferred size of 200dp, lets the solver give it less height when the space is short. Two vertical links would normally centre it in the upper half, so a bias of 1 is needed to keep it resting on the middle. Merely choosing a smaller fixed size would alter every ordinary screen and still overflow on a lower one, and scrolling would work against a layout built around the middle of the area.

Take an area 274dp high inside its padding. The middle is at 137dp, so today the picture's top lands at -63dp. With the top link, the height becomes 137dp and the top lands at 0. In an area 600dp high the middle is at 300dp, and the picture spans 100dp to 300dp both before and after. The image uses the default content scale, which fits the drawing inside its bounds, so a lower box scales the drawing down without distorting it.

The width also becomes a preferred 200dp, so it can still give way on a very narrow area. The opening description promises a 200dp picture, so it has to say that this is an upper limit. A layout test should pin both heights above: no negative top in the low area, and the full 200dp ending at the middle in the tall one.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-screen error view: an optional navigation bar, then a 200dp picture ending at the
- * vertical middle of the area left below the bar, with a caption and a retry button stacked
+ * Draws a full-screen error view: an optional navigation bar, then a picture of up to 200dp, ending
+ * at the vertical middle of the area left below the bar, with a caption and a retry button stacked
  * beneath it. The caption and button texts are always the no-internet string resources; the caller
  * supplies only the bar's title and icon and the two click handlers.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.belbemex.bank.npd.R
 import ui.widget.button.BelbemexTextButton
 import ui.navigationbar.BelbemexNavigationBar
@@ -62,12 +62,16 @@
             Image(
                 modifier = Modifier
                     .constrainAs(icon) {
-                        bottom.linkTo(middle)
+                        // Held below the parent's top as well, so on a low screen the picture
+                        // shrinks instead of running over the bar. The bias keeps it resting on
+                        // the middle when there is room to spare.
+                        linkTo(top = parent.top, bottom = middle, bias = 1f)
                         // Linking both sides to the parent centers each element horizontally.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }
-                    .size(200.dp),
+                        width = Dimension.preferredValue(200.dp)
+                        height = Dimension.preferredValue(200.dp)
+                    },
                 painter = painterResource(id = R.drawable.no_service),
                 contentDescription = null
             )
